The edit-and-delete test opens the good detail screen's bottom menu twice by hand, repeating the click, the wait for the dialog and the item click. The two copies already differ in how they wait. The steps should be written once and read the same at both uses.

In the test where the owner edits and then deletes a good, the menu is opened twice. Each time it clicks good_describe_bottom_dialog_iv, idles until ShadowDialog.getLatestDialog() holds the wanted item, then clicks that item. The first copy, for good_detail_update_tv, checks that a latest dialog exists before looking inside it. The second, for good_detail_delect_tv, calls getLatestDialog().findViewById directly. The second copy also puts ShadowToast.reset() between the wait and the click. So the same three-step gesture is written two ways, and a reader has to compare them to see whether the difference matters.

I want one private method on the test that takes the detail screen and the item id. It opens the menu, idles until a latest dialog exists and holds that item, and clicks the item. It uses the stricter form of the wait. This saves two lines at each use, and a later menu case, such as a share item, would need a single line. I considered a more general helper that returns the dialog's view for any dialog, since the album dialog in the first test follows a similar pattern. But that dialog is opened from a grid cell, not the menu icon, and returning a View would need a new import for little gain. So the helper stays tied to the detail menu.

The delete step needs ShadowToast.reset() to run before the delete item is clicked. I move it before the helper call. It then runs before the menu opens, not after the dialog appears. Opening the menu only shows a dialog and raises no toast there, so latestToast() still sees "删除成功" from the delete alone. The update step keeps its existing wait for field(detail, "good") != null before the call, and awaitStarted(detail) still follows it. The null guard is harmless for the delete step, where an earlier dialog already exists. No assertion is dropped or loosened.

For the edit step, the call with good_detail_update_tv performs the same click, wait and item click as before. For the delete step, the call with good_detail_delect_tv does the same, with the toast list already empty when the item is clicked.

@@ -135,6 +135,14 @@
 		// Runs the lifecycle a screen goes through when one opened on top of it closes, so
 		// whatever the publish screen does on coming back runs before the next check.
 		screen.pause().stop().restart().start().resume();
+	}
+
+	private void chooseFromMenu(GoodDetailActivity detail, int item) {
+		// Opens the detail screen's bottom menu, waits until its dialog holds the item and clicks
+		// it.
+		detail.findViewById(R.id.good_describe_bottom_dialog_iv).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(item) != null);
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 	}
 
 	@Test
@@ -356,9 +364,7 @@
 		GoodDetailActivity detail = start(GoodDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("goodid", id));
 		// Waits until the detail screen has loaded the good before opening its menu.
 		idleUntil(() -> field(detail, "good") != null);
-		detail.findViewById(R.id.good_describe_bottom_dialog_iv).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.good_detail_update_tv) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.good_detail_update_tv).performClick();
+		chooseFromMenu(detail, R.id.good_detail_update_tv);
 		Intent editing = awaitStarted(detail);
 		PublishGoodActivity edit = start(PublishGoodActivity.class, editing);
 		assertEquals("旧书架", ((EditText) edit.findViewById(R.id.good_name_et)).getText().toString());
@@ -382,10 +388,8 @@
 		assertEquals(30.67, saved.getDoubleValue("GetLat"), 1e-9);
 		assertEquals(104.06, saved.getDoubleValue("GetLon"), 1e-9);
 
-		detail.findViewById(R.id.good_describe_bottom_dialog_iv).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.good_detail_delect_tv) != null);
 		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(R.id.good_detail_delect_tv).performClick();
+		chooseFromMenu(detail, R.id.good_detail_delect_tv);
 		assertEquals("删除成功", latestToast());
 		assertTrue(detail.isFinishing());
 		// After the delete, the good is gone from the owner's list and from the city's nearby
